The combined rows in the scan results do not always reflect the items behind them. If browser and clipboard history arrive in one list, they collapse into a single row under one label, and sizes from unrelated privacy records can leak into a history row. The system cache row can be ticked and counted although some of its items are deselected. A user's tick on a history row is ignored when the list is built again. Each history type should get its own correct row, the cache row should be ticked only when all its items are, and history choices should last as long as the page. Untouched rows keep today's defaults.

I start from how the combined rows come about. While walking one inner list, the code keeps three running variables: `cacheName`, `totalSize` and `cacheNeedRepair`. After the list it turns them into at most one row. That works only if every inner list holds exactly one kind of merged item and all of those items agree on their flag. Nothing in these lines enforces either condition.

The Privacy Record branch shows the weakness most clearly. Its two arms are identical: each stores the item's enum type in `cacheName` and adds its size to `totalSize`. The last item therefore names the row, while the size belongs to everything in the list. Take a browser history item of size 300 followed by a clipboard history item of size 50. Today this gives one clipboard row of size 350, and all 350 goes into the scanned total. There is no browser row at all, so the rule that browser history starts unselected is silently bypassed.

The second weakness is in the reset. `cacheName` and `totalSize` are cleared only inside the branches that actually build a row. If a privacy list ends with some type that is neither history type, no row is built and the sum survives into the next inner list. With an unrelated item of size 100 in the first list and a clipboard item of size 50 in the second, the clipboard row claims 150. Whether the scanner ever produces such a type still has to be checked, but the `else` arm accepts it, so the arithmetic ought to be right.

The Cache branch has a milder form of the same trouble, since `cacheNeedRepair` is overwritten by each `cache_enum` item. Sizes 10 and 20 with flags false and then true give a selected row that counts 30, although the first item is deselected. The rule depends purely on order, because swapping the two items gives an unselected row that counts nothing.

Finally, the history rows never look at what the user chose. A browser row is always built unselected, and a clipboard total is always added to the scanned size. A toggle reaches `applyNeedRepair` with one of the history enum types, and toggling the whole category calls `setNeedRepair` on each child, but building the rows again consults neither. After a rebuild the screen shows the default, not the choice.

The obvious repair for that last point would be to read `needRepair()` from the history items, as the separate cache rows do. I decide against it. The present code deliberately ignores those flags and leaves browser history off, and I do not know what flag a freshly scanned history item carries. If it starts as true, browser history would suddenly be ticked for people who never asked for it, and that is the wrong direction to err in for something that gets deleted.

So I keep explicit choices apart from item flags. `historyChoices` maps a history enum type to the last value the user set on this page. When there is no entry, `resolveHistorySelection` returns today's default: false for browser history, true for clipboard history. An entry wins over the default, and it is also written back to the items behind the row. Items from a new scan may be fresh objects with flags of their own, and a row that shows one state while its items hold another would be worse than forgetting the choice.

For the sums I replace the three shared variables with one `MergedItems` per enum type, held in a map that is created inside the loop over inner lists. Because the map is new for each list, nothing can leak forward and there is no reset to forget. I choose a `LinkedHashMap` so that rows are created in the order their types are first met, which keeps the result predictable before `sortGroups` runs. Resetting the old variables unconditionally would cure the leak, but it would still squash two history types into one row.

With this in place the first example gives two rows: a browser row of size 300, unselected, and a clipboard row of size 50 that is counted. The scanned total grows by 50 instead of 350, and the group is deselected because one of its rows is. In the second example the unrelated item gets no row, just as it gets none today, and the clipboard row shows 50.

The cache row becomes selected only when every `cache_enum` item in its list needs repair, so the 10 and 20 case is unselected in either order and adds nothing to the total. The selected 20 then goes uncounted, which I accept: the row has a single tick and a single size, and a tick should mean that all of it is chosen. It also lets me simplify the separate cache rows. They currently deselect the group when `cacheNeedRepair` is false at that moment. Under the new rule, a single deselected system cache item makes the merged row unselected, and that row deselects the group by itself.

Counting then follows one rule for all merged rows: a selected row adds its size, and an unselected one clears the group's selection. The clipboard row is now given `selected = true` explicitly, where it used to rely on the initial value of a new `JunkItem`. Groups are only ever set to false in the parts I touch, so that initial value is probably true already and the default row looks the same. The names, labels and icons of the rows come from the same calls as before.

Choices have to be recorded at both entry points. The two history branches for a single row remember their enum type next to the existing `applyNeedRepair` call. The category toggle remembers the enum type of each child it changes, and `rememberHistoryChoice` ignores anything that is not a history type. I leave the system cache out of the map, because its choice already goes to the ignore table and its row is read from the item flags.

The map lives in the fragment and is not stored anywhere, so a newly created page starts from the defaults. That seems right for browser history: a tick should hold while the user works on this page, not turn into a standing preference. The constructor keeps its signature, so the main scan activity goes on creating the fragment as it does now. One thing to check is whether rows are built on the main thread; if they are not, the plain `HashMap` would need a second look.

A test should pin down the mixed history list with its two sizes, the unrelated privacy item that must not reach the following list, and the cache flags in both orders. For choices, it should tick browser history, build the list again from items whose flag is false, and expect a selected row, a counted size and items whose flag is now true. Unticking clipboard history should give the mirror image: an unselected row, nothing added and a deselected group. A build with no choice at all must still leave browser history off and count clipboard history.

@@ -4,7 +4,8 @@
  * each JunkCategory into a group row with child rows and adds the sizes of selected rows to the
  * scanned total. Selection changes go through onItemTypeAction and onItemDetail, which set
  * needRepair on ScanItems held in AppState or the scan helper and mirror the choice in the
- * cache-ignore table.
+ * cache-ignore table. Choices for history rows are kept in the fragment and applied again whenever
+ * the list is rebuilt.
  */
 package com.jalnerel.mobilecare.privacy;
 
@@ -24,7 +25,10 @@
 import com.jalnerel.mobilecare.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivacyScanListFragment extends ScanListFragment {
 	private MainScanActivity scanActivity;
@@ -39,6 +43,38 @@
 	private long scannedSize = 0;
 	private ScanEventListener eventListener;
 	private CacheIgnoreDao cacheIgnoreDao;
+	/**
+	 * Last choice the user made on this page for each history enum type. A type without an entry
+	 * keeps its default: browser history unselected, clipboard history selected.
+	 */
+	private final Map<String, Boolean> historyChoices = new HashMap<>();
+
+	/**
+	 * The items of one enum type in one inner list that are shown as a single row.
+	 */
+	private static class MergedItems {
+		final String enumType;
+		final List<ScanItem> items = new ArrayList<>();
+		long totalSize = 0;
+
+		MergedItems(String enumType) {
+			this.enumType = enumType;
+		}
+
+		void add(ScanItem item) {
+			items.add(item);
+			totalSize += item.getSize();
+		}
+
+		boolean allNeedRepair() {
+			for (ScanItem item : items) {
+				if (!item.needRepair()) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	public PrivacyScanListFragment(int index, long reducedSize, int totalCount) {
 		super(index, reducedSize, totalCount);
@@ -208,7 +244,7 @@
 	 * Builds one group row per non-null category and one child list for it, adding both in the
 	 * same order. A group is deselected for Junk APK and whenever one of its counted children is
 	 * unselected. In Cache and Privacy Record categories, items of the merged enum types are
-	 * summed per inner list into a single child row.
+	 * summed per inner list into one child row for each type.
 	 */
 	@Override
 	protected void onGroupsSorted(ArrayList<JunkItem> result, ArrayList<List<JunkItem>> childs) {
@@ -228,13 +264,11 @@
 				ArrayList<JunkItem> child = new ArrayList<>();
 				ArrayList<List<ScanItem>> itemGroup = junkCategory.groups;
 
-				String cacheName = "";
-				long totalSize = 0;
-				boolean cacheNeedRepair = true;
-				// cacheName, totalSize and cacheNeedRepair build up over one inner list. After
-				// that list they are turned into one merged child and reset.
 				for (int n = 0, nSize = itemGroup.size(); n < nSize; n++) {
 					List<ScanItem> items = itemGroup.get(n);
+					// One entry per merged enum type, in the order first met. The map is new for
+					// every inner list, so no size carries over to the next one.
+					Map<String, MergedItems> merged = new LinkedHashMap<>();
 
 					for (int j = 0; j < items.size(); j++) {
 						ScanItem item = items.get(j);
@@ -242,12 +276,7 @@
 
 						if ("Cache".equals(name)) {
 							if ("cache_enum".equals(enumType)) {
-								cacheName = enumType;
-								totalSize += item.getSize();
-								// The merged cache row takes the flag of the last cache_enum item
-								// in the list; for example, flags true then false leave it
-								// unselected.
-								cacheNeedRepair = item.needRepair();
+								collectMerged(merged, item);
 							} else {
 								JunkItem childItem = new JunkItem(this);
 								childItem.name = name;
@@ -259,9 +288,7 @@
 									addScannedSize(childItem.size);
 								}
 								// Set group item selected state.
-								if (!childItem.selected || !cacheNeedRepair) {
-									// A separate cache child also deselects the group when an
-									// earlier cache_enum item in this list had needRepair false.
+								if (!childItem.selected) {
 									group.selected = false;
 								}
 								child.add(childItem);
@@ -303,59 +330,25 @@
 							childItem.size = item.getSize();
 							child.add(childItem);
 						} else if ("Privacy Record".equals(name)) {
-							// Both branches sum the same way; the type of the last item decides
-							// which merged row is built.
-							if ("browser_history_enum".equals(enumType)) {
-								cacheName = enumType;
-								totalSize += item.getSize();
-							} else {
-								cacheName = enumType;
-								totalSize += item.getSize();
+							// Only the history types have a merged row. An item of any other type
+							// gets no row and adds its size to none.
+							if (isHistoryType(enumType)) {
+								collectMerged(merged, item);
 							}
 						}
 					}
 
-					// An empty cacheName means the list held no merged-type items, so no merged
-					// row is added.
-					if (!"".equals(cacheName)) {
-						if ("cache_enum".equals(cacheName)) {
-							JunkItem childItem = new JunkItem(this);
-							childItem.name = "Cache";
-							childItem.path = getLocalString("scan_system_cache");
-							childItem.icon = getResources().getDrawable(R.drawable.scan_list_item_phone_cache_icon);
-							childItem.selected = cacheNeedRepair;
-							childItem.size = totalSize;
-							if (cacheNeedRepair) {
-								addScannedSize(childItem.size);
-							} else {
-								// Set group item selected state.
-								group.selected = false;
-							}
-							child.add(childItem);
-							cacheName = "";
-							totalSize = 0;
-							cacheNeedRepair = true;
-						} else if ("browser_history_enum".equals(cacheName) || "clipboard_history_enum".equals(cacheName)) {
-							JunkItem privacyChild = new JunkItem(this);
-							// Browser history rows are unselected and deselect the group, while
-							// the clipboard total is added to the scanned size. The icon comes
-							// from index 0 and the label key from index 2 of the builder's info
-							// array.
-							if ("browser_history_enum".equals(cacheName)) {
-								privacyChild.selected = false;
-								group.selected = false;
-							} else {
-								addScannedSize(totalSize);
-							}
-							Object[] objs = builder.getJunkFileTypeInfo(cacheName);
-							privacyChild.name = "Privacy Record";
-							privacyChild.path = getLocalString((String) objs[2]);
-							privacyChild.icon = getResources().getDrawable((Integer) objs[0]);
-							privacyChild.size = totalSize;
-							child.add(privacyChild);
-							cacheName = "";
-							totalSize = 0;
+					// The map is empty when the list held no merged-type items, so no merged row
+					// is added then.
+					for (MergedItems one : merged.values()) {
+						JunkItem childItem = buildMergedRow(one, builder);
+						if (childItem.selected) {
+							addScannedSize(childItem.size);
+						} else {
+							// Set group item selected state.
+							group.selected = false;
 						}
+						child.add(childItem);
 					}
 				}
 				group.count = child.size();
@@ -363,6 +356,69 @@
 				sortGroups(child);
 				childs.add(child);
 			}
+		}
+	}
+
+	private static boolean isHistoryType(String enumType) {
+		return "browser_history_enum".equals(enumType) || "clipboard_history_enum".equals(enumType);
+	}
+
+	private static void collectMerged(Map<String, MergedItems> merged, ScanItem item) {
+		String enumType = item.getEnumType();
+		MergedItems one = merged.get(enumType);
+		if (one == null) {
+			one = new MergedItems(enumType);
+			merged.put(enumType, one);
+		}
+		one.add(item);
+	}
+
+	/**
+	 * Builds the single row that stands for all the given items. The system cache row is selected
+	 * only if every one of its items needs repair.
+	 */
+	private JunkItem buildMergedRow(MergedItems merged, ScanModuleBuilder builder) {
+		JunkItem row = new JunkItem(this);
+		if ("cache_enum".equals(merged.enumType)) {
+			row.name = "Cache";
+			row.path = getLocalString("scan_system_cache");
+			row.icon = getResources().getDrawable(R.drawable.scan_list_item_phone_cache_icon);
+			row.selected = merged.allNeedRepair();
+		} else {
+			// The icon comes from index 0 and the label key from index 2 of the builder's info
+			// array.
+			Object[] objs = builder.getJunkFileTypeInfo(merged.enumType);
+			row.name = "Privacy Record";
+			row.path = getLocalString((String) objs[2]);
+			row.icon = getResources().getDrawable((Integer) objs[0]);
+			row.selected = resolveHistorySelection(merged);
+		}
+		row.size = merged.totalSize;
+		return row;
+	}
+
+	/**
+	 * Returns the user's choice for a history row and sets it on the row's items, which may come
+	 * from a newer scan than the choice. Without a choice the items stay untouched and only
+	 * browser history is unselected.
+	 */
+	private boolean resolveHistorySelection(MergedItems merged) {
+		Boolean choice = historyChoices.get(merged.enumType);
+		if (choice == null) {
+			return !"browser_history_enum".equals(merged.enumType);
+		}
+		for (ScanItem item : merged.items) {
+			item.setNeedRepair(choice);
+		}
+		return choice;
+	}
+
+	/**
+	 * Keeps the choice for the next time the list is built. Other enum types are ignored.
+	 */
+	private void rememberHistoryChoice(String enumType, boolean selected) {
+		if (isHistoryType(enumType)) {
+			historyChoices.put(enumType, selected);
 		}
 	}
 
@@ -401,9 +457,11 @@
 			applyNeedRepair(type, "cache_enum", isCheck);
 		} else if (getLocalString("junkfile_type_clipboard_history_str").equals(name)) {
 			Logger.logInfo("clipboard history");
+			rememberHistoryChoice("clipboard_history_enum", isCheck);
 			applyNeedRepair(type, "clipboard_history_enum", isCheck);
 		} else if (getLocalString("junkfile_type_browser_history_str").equals(name)) {
 			Logger.logInfo("browser history");
+			rememberHistoryChoice("browser_history_enum", isCheck);
 			applyNeedRepair(type, "browser_history_enum", isCheck);
 		} else {
 			// Ordinary rows set the flag on their own scanItem. For the Cache type, checking
@@ -492,6 +550,7 @@
 							}
 						}
 						childItem.setNeedRepair(item.selected);
+						rememberHistoryChoice(childItem.getEnumType(), item.selected);
 					}
 				}
 			}
